The toolbar often shows the wrong state for the screen that is actually displayed. It is only switched when a screen is opened through the plain fragment-change event. Pressing Back does not switch it, so returning from the dashboard to the login screen leaves the toolbar visible over the login form. Screens opened with a shared-element transition never switch it either, so the dashboard can open with no toolbar.

Wanted: the toolbar is hidden on the login and registration screens and shown everywhere else. This must hold however the user reached the screen, by either change event or by Back.

Today the only code that touches the toolbar after startup is the start of changeFragment. It checks whether the incoming fragment's class name contains "LoginFragment", "RegistrationFragment" or "RegisterByCodeFragment". It sets the toolbar to GONE if so and VISIBLE otherwise, then replaces the container and pushes a back-stack entry. onCreate hides the toolbar once, because the first screen is LoginFragment.

Two other ways of changing what sits in frameContainer never look at the toolbar. changeFragmentWithTransition replaces the container and adds shared elements but leaves the toolbar as it was. onBackPressed calls popBackStack, which brings back whatever fragment the popped entry had replaced, and leaves the toolbar alone. The toolbar is therefore tied to the last fragment handed to changeFragment, not to the fragment on screen.

Take the ordinary path as an example. The app starts on LoginFragment with the toolbar GONE. A ChangeFragment event carries a DashboardFragment, so changeFragment sets VISIBLE and pushes an entry. The user presses Back: the count is 1, so popBackStack runs and LoginFragment comes back. The toolbar is still VISIBLE, sitting above the login form. For the transition path, take a ChangeFragmentWithTransition event carrying a DashboardFragment while the login screen is shown. The toolbar stays GONE on the dashboard.

The root cause is that visibility is pushed imperatively at one entry point, while the fragment in the container changes in three places. I would rather derive the visibility from the fragment that actually occupies frameContainer. The FragmentManager already reports every change to the back stack through OnBackStackChangedListener. That covers a committed replace with addToBackStack, which both change methods do, and a pop, which Back does. Inside the listener, findFragmentById(R.id.frameContainer) returns the fragment now on screen, and the toolbar can be set from that.

The listener matters most for Back because popBackStack is asynchronous. Reading the container inside onBackPressed right after the call would still see the fragment being popped. The listener runs only after the pop has been executed, so it sees the restored fragment. In the example above, the pop brings LoginFragment back into the container, the listener finds it, the name matches, and the toolbar goes to GONE.

One alternative the code suggests is to copy the if/else block into changeFragmentWithTransition and into onBackPressed. That would fix the transition case, but Back would still need to know which fragment is about to come back. With the asynchronous pop, it can only guess that from the back-stack entry names. Those names are class names, so a guess is possible, but it duplicates what the FragmentManager already knows. It also breaks as soon as some other code pops the stack. The listener covers every path with one rule.

The name rule itself does not change. It still matches on the text of getClass().toString() with contains, so any class whose name contains one of the three words hides the toolbar. I move the three words into a single constant array and the check into one helper, so changeFragment, changeFragmentWithTransition and the listener all use the same test. The existing comment explaining the text match moves into that helper, where it stays true. A small second helper applies the result to appBar, and a third reads the container and calls it.

changeFragment keeps setting the toolbar immediately, before its commit, as it does today, so the timing on that path is the same. The listener then confirms the same value once the transaction has run. I add the same immediate call to changeFragmentWithTransition, so the transition path sets the toolbar the same way as the plain path. This is a behaviour change on that path and it is the one the task asks for. In the second example, the dashboard reached through a transition now gets VISIBLE, where today it stays GONE.

The listener is registered in onCreate, right next to the EventBus registration, and removed in onDestroy next to the unregister. That matches the lifecycle the class already uses for its event subscription. It also keeps the activity from staying referenced by the FragmentManager callback after destruction. The listener is held in a final field, so the same instance is both added and removed.

For the edge cases: if the container is empty, findFragmentById returns null. I treat that as "hide", which is the state onCreate starts in, rather than flashing a toolbar over an empty frame. The initial LoginFragment is committed in onCreate without addToBackStack, so the listener does not fire for it. The explicit setVisibility(View.GONE) in onCreate therefore stays. When Back reaches the finishAffinity branch, nothing is popped and the activity closes, so no toolbar work is needed there.

The posted handlers in onEvent stay as they are. They still defer the swap and call the two change methods, which now both set the toolbar. I leave commitAllowingStateLoss and the plain commit exactly as they are, together with their comments, since this work concerns only the toolbar. The empty onSaveInstanceState also stays, since it is a separate concern and changing it would change how restored state behaves. onBackPressed gets a short comment explaining that the toolbar follows the pop through the listener, so nobody later adds a premature read there.

Callers are unaffected in signature. DashboardActivity and FirstAnimation only start this activity with an Intent, and a test calls onBackPressed directly. onBackPressed keeps its behaviour of popping when the count is above zero and calling finishAffinity otherwise. The only difference is that a pop now also brings the toolbar in line with the restored fragment. No public method is renamed, and the new members are private.

A test should pin down three things. First, after changing from the login screen to a non-login fragment and pressing Back, the toolbar is GONE again, where today it stays VISIBLE. Second, a change with transitions to a fragment whose class name contains none of the three words leaves the toolbar VISIBLE. A change to a fragment whose name contains "RegistrationFragment" leaves it GONE. Third, pushing two non-login screens and popping one keeps the toolbar VISIBLE, so the listener does not hide it wrongly when the restored fragment is not a login screen.

@@ -4,7 +4,10 @@
  * code changes screens by posting ApplicationEvents.ChangeFragment or
  * ChangeFragmentWithTransition. The handlers defer the swap, then replace the container and push a
  * back-stack entry named after the fragment class. Back pops those entries and, once none remain,
- * closes the task; the EventBus registration in onCreate is undone in onDestroy.
+ * closes the task. The toolbar is hidden on the login and registration screens and shown on every
+ * other one; it follows the fragment actually in the container, whether it got there through
+ * either event or through Back. The EventBus registration and the back-stack listener added in
+ * onCreate are undone in onDestroy.
  */
 package fr.brarator.ligeris;
 
@@ -34,18 +37,25 @@
 
   private Toolbar      appBar;
 
+  // Fragments whose class name contains one of these words are shown without the toolbar.
+  private static final String[] FRAGMENTS_WITHOUT_APP_BAR = {
+      "LoginFragment", "RegistrationFragment", "RegisterByCodeFragment"
+  };
+
+  // Re-reads the fragment in the container every time the back stack changes, so popping back
+  // to the login screen hides the toolbar again.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+          syncAppBarWithCurrentFragment();
+        }
+      };
+
   public void changeFragment(Fragment fragment) {
-    // Matches on the text of the class name, so any class whose name contains one of these words
-    // hides the toolbar. For example, LoginFragment gives GONE and DashboardFragment gives
-    // VISIBLE.
-    if (fragment.getClass().toString().contains("LoginFragment")
-        || fragment.getClass().toString().contains("RegistrationFragment")
-        || fragment.getClass().toString().contains("RegisterByCodeFragment")) {
-      this.appBar.setVisibility(View.GONE);
-    }
-    else {
-      this.appBar.setVisibility(View.VISIBLE);
-    }
+    // Switches the toolbar right away; the back-stack listener confirms it once the commit runs.
+    updateAppBarVisibility(fragment);
     try {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -61,6 +71,9 @@
   }
 
   public void changeFragmentWithTransition(Fragment fragment, List<FragmentTrasitionModel> transitions) {
+    // Same toolbar rule as changeFragment, so a transition into a screen that needs the toolbar
+    // does not leave it hidden.
+    updateAppBarVisibility(fragment);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.frameContainer, fragment);
@@ -80,6 +93,8 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     int count = fragmentManager.getBackStackEntryCount();
     if (count > 0) {
+      // popBackStack is asynchronous; the toolbar is updated by backStackListener once the pop
+      // has run and the previous fragment is back in the container.
       fragmentManager.popBackStack();
     }
     else {
@@ -94,6 +109,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     EventBus.getDefault().register(this);
+    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     // Widgets
     this.appBar = (Toolbar) findViewById(R.id.toolbar);
     this.appBar.setVisibility(View.GONE);
@@ -111,6 +127,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     EventBus.getDefault().unregister(this);
   }
 
@@ -143,5 +160,31 @@
   protected void onSaveInstanceState(Bundle outState) {
   }
 
+  private boolean hidesAppBar(Fragment fragment) {
+    if (fragment == null) {
+      // Nothing in the container yet: keep the hidden state onCreate starts with.
+      return true;
+    }
+    // Matches on the text of the class name, so any class whose name contains one of these words
+    // hides the toolbar. For example, LoginFragment gives GONE and DashboardFragment gives
+    // VISIBLE.
+    String className = fragment.getClass().toString();
+    for (String name : FRAGMENTS_WITHOUT_APP_BAR) {
+      if (className.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateAppBarVisibility(Fragment fragment) {
+    this.appBar.setVisibility(hidesAppBar(fragment) ? View.GONE : View.VISIBLE);
+  }
+
+  private void syncAppBarWithCurrentFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    updateAppBarVisibility(current);
+  }
+
   private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 }
